The launch screen sets its layout and then moves on to the guide or the main screen in the same step, so nobody gets to see it. Whoever starts this screen should be able to ask, per start, for a minimum time on display, in milliseconds, before it moves on. Only time with the screen in front should count, a rotation must not restart the wait, and leaving early must not open the next screen later. No request may hold the user longer than five seconds. Starts that ask for nothing must keep moving on at once.

In onCreate the screen calls setContentView with activity_once_spl, runs initExtras and then calls routeNext directly. routeNext either starts GuideActivity and finishes, or calls loadRemoteConfig and navigateToMain. All of that happens inside one lifecycle callback, before the layout has had a chance to draw. The header comment says the same thing in words: it routes at once. So the layout is inflated for practically nothing, and nobody who starts this screen can change that.

The cause is simply that routing is tied to creation. There is no notion of a time the screen still owes the user, and no value a starter could pass to express one. What is needed is a requested duration, a countdown that respects the lifecycle, and the present path left intact when no duration is requested.

I take the request from the starting intent, as a long extra whose name is a public constant on SplashActivity. The initExtras hook suggests another route, a protected method that subclasses override to return a duration. That would fix the time per class, while the useful choice is per start: a normal launch may want to show the screen for a moment, and a start from a notification probably wants to get through quickly. An intent extra covers both without a subclass.

Changing the default for everyone would be simpler still, with a fixed delay before routeNext. I reject it because it slows every existing start without being asked. The push screen builds a plain Intent for this class, and a start like that should behave as it does today. With the extra absent, getLongExtra gives 0, the condition remainingMs > 0 is false, and routeNext is called from onCreate just as now.

The value needs bounds, since it comes from outside the class. Zero and negative values fall into the same branch as an absent extra, so they route at once and need no special handling. For large values I cap the request at 5000 milliseconds. A starter that confuses units and passes 60000 would otherwise leave the user on a static screen for a full minute, and this screen offers no control to move on early.

A delayed message posted from onCreate would be the shortest implementation, but it has a bad failure. If the user presses home or back during the wait, the message would still fire, and the guide or the main screen would be opened from a screen the user has already left. So onCreate only marks the screen as waiting. onResume posts the routing task, and onPause takes it back out of the handler and works out how much time is left.

That gives the meaning I want for the duration: it counts time in front, not time since creation. Take a request of 1500. Today the value is ignored and routeNext runs in onCreate. With the new lines remainingMs becomes 1500 and onResume posts the task with that delay. If a pause arrives 600 milliseconds later, the task is removed and remainingMs becomes 900. The next resume posts it again with 900, so the screen has been in front for about 1500 in total when it routes.

I use SystemClock.uptimeMillis for the measurement because Handler schedules its delayed messages on the same clock. Wall time could jump if the user or the network adjusts it, and the remainder would then be wrong in either direction. The subtraction is held at zero with Math.max, since a pause can arrive when the delay has already run out but the task has not been run yet. In that case the next resume posts the task with no delay.

Rotation is the other lifecycle case. A recreated screen goes through onCreate again with the same intent, so reading only the extra would start the full wait over each time. I save the remainder in onSaveInstanceState and prefer it over the extra when a saved bundle exists. On the Android versions that matter here, onSaveInstanceState runs after onPause, so the saved number is already up to date. With the earlier figures the recreated screen reads 900. A saved 0 is honoured too and makes the new instance route straight from onCreate.

The bundle is written only while the screen is waiting. If nothing was requested there is nothing to remember, and reading falls back to the capped request, which is 0 for a start without the extra. That keeps one rule for both cases instead of a separate flag for whether this is a first creation.

Both countdown helpers return immediately when the screen is not waiting. This matters for starts that route from onCreate, where no task must ever be posted, and for the pause that follows routing. The routing task clears the flag before it calls routeNext, so the onPause caused by opening the next screen neither touches the handler nor recalculates anything. Because the task is posted in onResume and always withdrawn in onPause, nothing is left in the handler by the time the screen is destroyed, and onDestroy needs no cleanup of its own.

One detail works in favour of delaying routeNext as a whole, rather than deciding first and delaying only the navigation. The comment on shouldShowGuide says that it stores the current version code whenever it returns true. If the decision were made in onCreate and the user left during the wait, the code would already be stored although the guide had never opened. With the whole of routeNext behind the countdown, that side effect happens only when the screen really moves on.

Two comments stop being accurate and have to follow. The header says the screen routes at once, which now holds only when no time is requested. The comment on onResume lists what the method does and needs to mention the countdown. The field comments should also say that the remainder is refreshed only on pause, because someone reading remainingMs in the middle of a countdown would otherwise take it for a live value.

A test should pin down the unchanged default first: without the extra, and with 0 or a negative value, routing happens during onCreate. Then, with a controllable main looper, a request of 1500 should not route at 1499 milliseconds in front and should route at 1500, and 60000 should route at 5000. A pause after 600 should stop everything however long it lasts, and a resume should need 900 more. Recreating from a saved state with 900 should wait 900, not 1500. Finishing during the wait should start neither the guide nor the main screen. It still has to be checked on a device that the layout looks right when it stays up, since until now it has hardly been seen.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides between the guide and the main screen. Unless it arrives with the
  * brought-to-front flag, it starts the log upload service, marks IS_FIRST_IN, reads the app
- * version code and routes at once. The guide is shown when isFirstRun is set or the stored version
+ * version code and routes: at once by default, or after the time in front that the starting intent
+ * asks for with EXTRA_MIN_DISPLAY_MS. The guide is shown when isFirstRun is set or the stored version
  * code is older than the current one. Otherwise two cached string prefs are copied into
  * DefaultConfig before ARouter opens the main screen. The lifecycle methods report page events to
  * MobclickAgent and set up an immersive bar.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +30,33 @@
 import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: the least time, in milliseconds, that this screen stays in front before
+     * it routes. Without it, or with zero or less, the screen routes at once. Anything above
+     * MAX_DISPLAY_MS is cut to that value.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
+
+    private static final long MAX_DISPLAY_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     private int versionCode;
+
+    // True while a requested display time keeps the screen from routing.
+    private boolean waitingToRoute = false;
+    // Display time still owed. It is brought up to date only when the countdown pauses.
+    private long remainingMs = 0L;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long countdownStartedAt = 0L;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingToRoute = false;
+            routeNext();
+        }
+    };
 
     /**
      * Opens /app/main with a fade transition and finishes, so this screen leaves the back stack.
@@ -81,6 +110,43 @@
     }
 
     /**
+     * Returns the display time still owed. A recreated screen goes on with the saved rest, so a
+     * rotation does not start the wait over. Zero or less means there is nothing to wait for.
+     */
+    private long readRemainingMs(Bundle savedInstanceState) {
+        long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, 0L);
+        long capped = Math.min(requested, MAX_DISPLAY_MS);
+        if (savedInstanceState == null) {
+            return capped;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MS, capped);
+    }
+
+    /**
+     * Schedules routing after the rest of the display time. Does nothing unless the screen waits.
+     */
+    private void startCountdown() {
+        if (!waitingToRoute) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeTask, remainingMs);
+    }
+
+    /**
+     * Withdraws the scheduled routing and keeps the rest of the display time. For example, 1500
+     * requested and 600 spent in front leaves 900 for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!waitingToRoute) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeTask);
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+    }
+
+    /**
      * Has a side effect: whenever it returns true it stores the current version code. For example,
      * stored 5 and current 6 returns true and stores 6. The next launch compares 6 with 6 and
      * returns false unless isFirstRun is still set.
@@ -117,7 +183,13 @@
         this.versionCode = AppVersionUtils.getVersionCode(this);
         setContentView(R.layout.activity_once_spl);
         initExtras();
-        routeNext();
+        this.remainingMs = readRemainingMs(savedInstanceState);
+        if (this.remainingMs > 0) {
+            // onResume starts the countdown, so that only time in front counts.
+            this.waitingToRoute = true;
+        } else {
+            routeNext();
+        }
     }
 
     /**
@@ -139,18 +211,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A screen that was left must not open the next one from the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs is up to date here.
+        if (waitingToRoute) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+        }
     }
 
     private boolean statusBarConfigured = false;
 
     /**
      * Resumes MobclickAgent, then sets a transparent status bar with light icons and hides the
-     * navigation bar.
+     * navigation bar. A pending display countdown starts or continues here as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountdown();
         if (!statusBarConfigured) {
             ImmersiveBarHelper barHelper = ImmersiveBarHelper.with(this);
             barHelper.setStatusBarColor(R.color.transparent);
